The cache policies can only be picked in code by naming one of the shared fields. A setting kept as text, such as a preference, a build flag or a test parameter, has to be mapped to a policy by each caller with its own switch. That mapping duplicates the list of policies and can silently fall behind it. I want each shared policy to report a stable name, and I want a way to turn a name back into the policy. Case and surrounding spaces should not matter, and an unknown name should be a clear error.

The class holds five shared policies, ALL, NONE, DATA, RESOURCE and AUTOMATIC. Each one is an anonymous subclass created with the no-argument constructor and kept in a public static final field. Nothing on a policy says which one it is. The field name is the only label, and at runtime an anonymous class offers nothing readable in its place. Code that reads a chosen policy from text therefore has to hold its own table of strings next to the five fields. That table can fall out of step when a policy is added or renamed.

The fix rests on the class's own job, which is choosing among a fixed set of caching policies. Choosing a policy by name is the missing half of that. I want each policy to carry the name of the field that holds it. I want an accessor for that name, a way to list the shared policies, and a lookup from text back to the shared policy.

The name should live in the instance. I give the class a private final String field and a protected constructor that takes the name. Each of the five declarations then becomes new CacheStrategy("ALL") and so on. Anonymous subclasses may call a protected superclass constructor, so the bodies of the five policies stay as they are. Every isDataCacheable, isResourceCacheable, isSourceCacheable and isTransformedCacheable keeps returning exactly what it returns now.

The class is public and abstract, so code elsewhere may already subclass it through the implicit no-argument constructor. I keep a protected no-argument constructor that delegates with a null name. Such subclasses keep compiling, and getName returns null for them. I cast the null to String in the delegating call. Only one other constructor exists, so the call is not ambiguous, but the cast states the intent.

The code suggests a few other approaches. One is to turn the class into an enum, which would give name() and valueOf for free. That changes the shape of a public type. Any outside subclass would stop compiling, and an enum forbids the protected constructor that such subclasses rely on. Another is to keep the names only in a parallel array of strings next to an array of instances. That puts the label far from the object it describes and repeats the problem I want to remove. A third is to derive a name from getClass(), but an anonymous class gives an empty simple name. Storing the name in the instance avoids all three problems.

For listing, I add a static values() that returns a new array of the five shared policies in declaration order. A fresh array on each call means a caller can sort or change it without affecting anyone else. A static final array field would also work. It would have to be declared after the five fields because of static initialisation order, and it would be exposed to mutation. The method is called only after class initialisation has finished, so all five fields are set by then.

The lookup fromName trims the given text and compares it with equalsIgnoreCase against each shared name. Settings are often typed by hand, so "automatic", "Automatic" and " AUTOMATIC " should all give AUTOMATIC. equalsIgnoreCase compares characters one at a time and does not depend on the default locale, so a name containing an I matches the same way on any device. That avoids the pitfall of calling toUpperCase on the input. The loop calls getName on the shared policies only, and those names are never null, so the comparison cannot fail on a null receiver.

An unknown name throws IllegalArgumentException with the given text in the message. Falling back to a default such as AUTOMATIC would hide a typo in a setting, and it would pick the fallback for the caller. A caller who wants a fallback can catch the exception. A null argument throws the same exception type with its own message, so a caller handles one failure type and not two.

Two examples show the result. Today there is no lookup. A caller holding the text "data" has to write if ("data".equals(text)) return CacheStrategy.DATA itself, and a text of "Data " needs extra handling that each caller may or may not add. With the lookup, fromName("Data ") trims to "Data", matches "DATA" ignoring case and returns the same DATA instance, so == comparisons still hold. fromName("REMOTE") matches none of the five names and throws IllegalArgumentException with the message "Unknown cache strategy: REMOTE". REMOTE is a DataSource value, not a policy, so that is the right result.

Names are only ever set from literals at construction and never reassigned. The round trip fromName(s.getName()) == s holds for every element of values(). A subclass built through the no-argument constructor never shows up in values(), so fromName cannot return it even if it were somehow given a matching name through the other constructor. Only the five shared policies take part in the lookup.

The class comment says the five instances hold no state, so each can be shared. That stops being strictly true once each holds a name. I reword it to say they hold no state beyond a fixed name, and I add that the name matches the field and can be turned back into the instance. The comment on isTransformedCacheable, which says only AUTOMATIC among the shown instances consults isFromAlternateCacheKey, stays accurate because the method bodies do not change.

I do not touch how any policy answers its four questions. I do not change what DataSource or EncodeStrategy values mean, and no stored format is affected. A setting that holds one of the five names as text is newly readable, and nothing that existed before is reinterpreted.

A test should check several things. getName returns "ALL", "NONE", "DATA", "RESOURCE" and "AUTOMATIC" for the matching fields. values() has length five, is in that order, and returns a different array on each call. fromName returns the identical instance for each exact name, for lower-case and mixed-case forms, and for names with leading or trailing spaces. fromName throws IllegalArgumentException for null, for an empty string, for a string of spaces and for an unknown word. A small anonymous subclass created with the no-argument constructor reports a null name.

Together these give the policies a stable identity that settings can store. The list of policies lives in one place, so text-to-policy code elsewhere cannot drift from it.

@@ -3,7 +3,9 @@
  * Each policy answers four questions: whether original data may be cached at all, whether decoded
  * resources may be cached at all, whether data fetched from a given source should be written, and
  * whether a transformed result should be written given where its data came from and how it will be
- * encoded. The five instances hold no state, so each can be shared.
+ * encoded. The five instances hold no state beyond a fixed name, so each can be shared. The name
+ * matches the field that holds the instance, which lets a setting stored as text, such as
+ * "AUTOMATIC" or "none", be turned back into the shared instance.
  */
 package cache.strategy;
 
@@ -18,7 +20,7 @@
      * output is not written back.
      */
     public static final CacheStrategy ALL =
-            new CacheStrategy() {
+            new CacheStrategy("ALL") {
                 @Override
                 public boolean isDataCacheable() {
                     return true;
@@ -46,7 +48,7 @@
      * Disables every kind of caching; each check returns false whatever the arguments.
      */
     public static final CacheStrategy NONE =
-            new CacheStrategy() {
+            new CacheStrategy("NONE") {
                 @Override
                 public boolean isDataCacheable() {
                     return false;
@@ -74,7 +76,7 @@
      * data is kept as well as REMOTE, and transformed results never are.
      */
     public static final CacheStrategy DATA =
-            new CacheStrategy() {
+            new CacheStrategy("DATA") {
                 @Override
                 public boolean isDataCacheable() {
                     return true;
@@ -103,7 +105,7 @@
      * data.
      */
     public static final CacheStrategy RESOURCE =
-            new CacheStrategy() {
+            new CacheStrategy("RESOURCE") {
                 @Override
                 public boolean isDataCacheable() {
                     return false;
@@ -134,7 +136,7 @@
      * with TRANSFORMED gives true.
      */
     public static final CacheStrategy AUTOMATIC =
-            new CacheStrategy() {
+            new CacheStrategy("AUTOMATIC") {
                 @Override
                 public boolean isDataCacheable() {
                     return true;
@@ -159,6 +161,59 @@
                 }
             };
 
+    private final String name;
+
+    /**
+     * Creates a strategy without a name. Such a strategy is never returned by
+     * {@link #fromName(String)} and {@link #getName()} returns null for it.
+     */
+    protected CacheStrategy() {
+        this((String) null);
+    }
+
+    /**
+     * Creates a strategy known under the given name, such as the name of one of the shared
+     * instances above.
+     */
+    protected CacheStrategy(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns the name this strategy was created with, or null if it has none. The shared
+     * instances return the name of their field, for example "AUTOMATIC".
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the five shared instances in the order they are declared. A new array is returned
+     * on every call, so the caller may change it freely.
+     */
+    public static CacheStrategy[] values() {
+        return new CacheStrategy[] {ALL, NONE, DATA, RESOURCE, AUTOMATIC};
+    }
+
+    /**
+     * Returns the shared instance whose name matches the given text, ignoring case and
+     * surrounding whitespace, so "automatic" and " AUTOMATIC " both give AUTOMATIC.
+     *
+     * @throws IllegalArgumentException if the text is null or names no shared instance
+     */
+    public static CacheStrategy fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Cache strategy name must not be null");
+        }
+        String wanted = name.trim();
+        for (CacheStrategy strategy : values()) {
+            if (strategy.getName().equalsIgnoreCase(wanted)) {
+                return strategy;
+            }
+        }
+        throw new IllegalArgumentException("Unknown cache strategy: " + name);
+    }
+
     public abstract boolean isDataCacheable();
 
     public abstract boolean isResourceCacheable();
